The device list can be shown as one column or as a grid, but that choice is fixed by the fragment arguments. A host that wants to offer a list/grid switch has to replace the whole fragment, which brings up a new, empty list.

Let the host change the number of columns on an existing fragment and read the number currently in use. The switch should apply at once to a list on screen, keep the user's place in it, and survive recreation of the fragment. Hosts that never switch should see no difference.

The column count has one source today. `onCreate` reads `ARG_COLUMN_COUNT` from the arguments into `columnCount`, and `onCreateView` uses that value once to pick between a `LinearLayoutManager` and a `GridLayoutManager`. The property is private, so a host can neither change the count nor ask for it. Once the view exists, nothing revisits the choice of layout manager.

The only way for a host to switch layouts is therefore to build another fragment with other arguments. That is a poor fit, because the adapter is created with `listOf()` and gets its devices later through `setList`. A replacement fragment starts blank, and the host has to supply the devices again. For a change that only concerns layout, the adapter and its contents should stay where they are.

A `RecyclerView` accepts a new layout manager at any time and keeps its adapter, so I can switch in place. The fragment needs a reference to the list for that, which I store in a private `recyclerView` property when `onCreateView` finds a `RecyclerView` root. The choice between linear and grid moves into `createLayoutManager`, so that the first layout and every later switch follow the same rule. The return type is `LinearLayoutManager`, which `GridLayoutManager` extends, and this gives me one type for the scroll calls as well.

An alternative is to always use a `GridLayoutManager` and change its span count. That would be a smaller switch, but it would replace the linear layout that counts of 1 or less get today, and a span count below 1 is rejected by the grid. Keeping the existing condition means that a missing key, which yields 0, still gives a plain vertical list.

The new entry point is `updateColumnCount`. It stores the count first and then touches the list only if there is one. If the fragment has been created but has no view at that moment, the stored value is picked up by the next `onCreateView`. If the count equals the current one, the function returns early, so a repeated call with 3 on a three-column grid does not disturb the scroll position.

Replacing a layout manager loses the scroll position, because that position belongs to the old manager. I read `findFirstVisibleItemPosition` before the swap and pass the result to `scrollToPositionWithOffset` on the new manager with offset 0. An empty or not yet laid out list reports `NO_POSITION`, and in that case I skip the scroll. The position is kept to the row and not to the pixel, so an item that was half scrolled off appears in full at the top when there is enough content below it.

Take a fragment whose arguments hold 1, with the device at position 7 as the first visible one. Under the present code it has a `LinearLayoutManager` and no way to leave it. Under the new code, `updateColumnCount(3)` installs a three-column `GridLayoutManager` and asks it to scroll to position 7. With one span per item, position 7 sits in the row of positions 6 to 8, so that row moves to the top and the device stays on screen.

The second part of the need is recreation, for example after a rotation. The arguments still say 1 then, so reading only them would throw away the user's choice. I write `columnCount` to the state bundle in `onSaveInstanceState` and read it in `onCreate` after the arguments. In the example above, the saved 3 wins over the argument 1, whereas the present `onCreate` ends with 1 whatever the state bundle contains. The current `columnCount` serves as the default for the read, so a state bundle without the key leaves the value from the arguments in place. I could write the new count back into the arguments instead, but I prefer to leave them as the initial configuration that the host passed in.

The order in `onCreate` has one consequence that deserves documentation. If a host calls `updateColumnCount` on a fragment that has arguments but has not yet reached `onCreate`, the arguments overwrite the count. I do not try to merge the two, because at that stage the host can simply pass the right number to `newInstance`. The comment on the function says so.

A host with a switch also needs to know which layout is active, above all after recreation, when the restored count may differ from the one it passed in. Making `columnCount` publicly readable with a private setter answers that without a second property. Writes from outside still have to go through `updateColumnCount`, so the stored number cannot change without the layout following it. Because the view can go away while the fragment lives on, I clear `recyclerView` in `onDestroyView`; otherwise the fragment would hold on to a dead list and lay it out again.

Existing callers are not affected. `BluetoothPairActivity` implements `BluetoothChromaListListener`, and `MyBluetoothChromaDeviceRecyclerViewAdapter` takes that listener as a nullable constructor argument; I change neither the interface nor the adapter's construction. The argument key also keeps its name and value. Whether the activity should offer a switch in its own UI is a separate decision and still has to be checked there. The file header and the comment on `columnCount` describe the arguments as the only source, so both need new wording.

Tests should pin down the switch and the restore. Starting from an argument of 1, a call with 3 should leave the same adapter attached under a `GridLayoutManager` whose span count is 3, and a call with 1 should bring back a `LinearLayoutManager` that is not a grid. A list scrolled to position 7 should still show that item after the switch. Recreating the fragment after the call should give a `columnCount` of 3, while a fragment that never switches should keep the count from its arguments. A call made between `onDestroyView` and the next `onCreateView` should take effect in the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth Chroma devices in a RecyclerView, laid out as one column or as a grid
- * depending on a column count passed in through the fragment arguments. The host context is
+ * depending on a column count. The count comes from the fragment arguments and can be changed later
+ * through updateColumnCount; the current count is kept in the saved state. The host context is
  * captured as the click listener in onAttach, which runs before onCreateView, so the adapter built
  * there receives it. The adapter starts empty and is filled later through setList; calls made
  * before the view exists have no adapter to reach and are dropped.
@@ -28,10 +29,17 @@
 class BluetoothChromaDeviceFragment : Fragment() {
 
     /**
-     * Stays 1 when no arguments are set; a Bundle without the key yields 0, which still selects
-     * the linear layout below.
+     * Starts at 1 when no arguments are set; a Bundle without the key yields 0, which still selects
+     * the linear layout below. Hosts can read it, for example to label a list/grid switch, and
+     * change it through [updateColumnCount].
      */
-    private var columnCount = 1
+    var columnCount = 1
+        private set
+
+    /**
+     * The list while the fragment has a view, null otherwise; updateColumnCount lays it out anew.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private var listener: BluetoothChromaListListener? = null
 
@@ -46,6 +54,10 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        // The count in use before recreation wins over the one in the arguments.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
     }
 
     override fun onCreateView(
@@ -56,18 +68,48 @@
 
         // Set the adapter
         if (view is RecyclerView) {
+            recyclerView = view
             with(view) {
-                // Values of 1 or less give a single vertical list, while 3, for example, gives a
-                // three-column grid.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
                 thisAdapter = MyBluetoothChromaDeviceRecyclerViewAdapter(listOf(), listener)
                 adapter = thisAdapter
             }
         }
         return view
+    }
+
+    /**
+     * Values of 1 or less give a single vertical list, while 3, for example, gives a
+     * three-column grid.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Switches to the given number of columns, at once if the view exists and otherwise when it is
+     * created. The first visible device stays in view. Until onCreate has run, the arguments
+     * decide: a count they contain replaces one set here.
+     */
+    fun updateColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
+        val currentView = recyclerView ?: return
+        // The scroll position belongs to the old layout manager, so it is carried over by hand.
+        val firstVisible = (currentView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager = createLayoutManager(currentView.context)
+        currentView.layoutManager = newLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     fun setList(list: ArrayList<BluetoothChromaDevice>){
@@ -83,6 +125,11 @@
         } else{
             throw RuntimeException("$context must implement OnListFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
     }
 
     override fun onDetach() {
@@ -104,6 +151,8 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_COLUMN_COUNT = "state-column-count"
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
             BluetoothChromaDeviceFragment().apply {
